A settings row with a long label can hide its own value. The label is sized to its content and the value gets only what remains, so a label that fills the row leaves the value no width: its text, hint and end arrow all vanish, and the user cannot see what is set. A value that has something to show should always keep a readable part of the row, with the label ellipsizing when the two compete. This must stay right when either text changes at run time. Rows whose label leaves the value enough room should look as they do now.

The row is a horizontal LinearLayout with two text views. The label goes in with WRAP_CONTENT width and no weight, and the value goes in with zero width and weight 1. That arrangement protects only one side: a long value ellipsizes instead of pushing the label, but nothing stops a long label from pushing the value.

LinearLayout measures the label first and offers it the whole width inside the padding. Only afterwards does the value receive what is left, minus its 10 dp start margin. If the label uses everything, the remainder is negative and the value is measured at zero. Its hint and its compound drawable belong to the same view, so they disappear together with the text.

Take a row of 720 px at density 2 with the default padding of 15 dp on each side. The inside is 660 px and the margin is 20 px. With a label that wants 700 px and a value that wants 80 px, the label is cut to 660 today and the value gets nothing. The label shows an ellipsis, and there is no sign that a value exists at all.

What I want is a floor for the value, not a new split of the row. The value should be able to claim the width it needs up to a third of the width the two views share, and the label should be limited only when it would eat into that claim. A third is a judgement: it leaves the label dominant, as it is now, while an ellipsized value still shows a useful beginning.

With the same row the shared width is 720 minus 60 minus 20, so 640 px, and a third of it is 213. The 80 px value claims just 80, the label's limit becomes 560, and both views fill the row with the value complete. If the value wants 500 px instead, it claims 213 and the label gets 427, so both end in an ellipsis and both can still be recognised.

The ordinary rows keep their geometry. A 120 px label beside a 900 px value is far below its limit of 427, so it stays WRAP_CONTENT and the value takes the remaining 520, exactly as at present. The rows that do change include some in the middle: a 500 px label beside a 300 px value gives 500 and 140 today, and will give 427 and 213. That follows from the rule, and a maintainer should expect it.

There are simpler arrangements, and I don't think they hold up. Weighting both children would stretch or shrink labels that fit perfectly well today. A fixed maximum width on the label can't be chosen in the constructor, because the row's width is unknown there, and calling setMaxWidth while measuring would request another layout from inside the measure pass. Setting the width field of the label's own LayoutParams just before LinearLayout measures avoids that, because a plain field write requests nothing. It also leaves the weight, the baseline alignment and the wrapping of the row to LinearLayout.

The limit has to be worked out afresh on every measure, so the label's width goes back to WRAP_CONTENT first and is fixed only if the limit applies. Otherwise a row that was once narrow would keep its cut label after it grows. When the parent gives an UNSPECIFIED width there is nothing to share, and the label stays as wide as its content. A value with no text, no hint and no drawable claims nothing either, so the label may still run across the whole row in that case.

To know what each view wants, I ask Layout.getDesiredWidth for its text, or for its hint when the text is empty, and then include the compound padding, which covers the arrow and its gap. Measuring the value view with an unspecified size looks easier, but TextView counts the hint there even while real text is displayed, so a long hint would claim width for a short value. One small inaccuracy remains: for text with a line break the estimate takes the longest line, while the single-line view joins them. Such a row may be shared a little less evenly, which I accept.

Run-time changes need care. A TextView with a fixed width whose height does not change redraws new text without requesting a layout, and the value always has a fixed width from its parameters. So if setRightText only passes the text on, a longer value would keep the sliver granted to the previous one. The label falls into the same trap once its width has been limited. Both setters therefore have to request a layout themselves.

That request should go to the child and not just to the row. View caches measured sizes per spec and drops that cache in its own requestLayout, so a label returning from a limited width to WRAP_CONTENT could otherwise be given a size that belongs to its old text. The request travels up to the row anyway, which then runs the sharing again. The activities set values through setRightText after a choice and read them back through getRightText; the ellipsis affects only what is drawn, so the stored text they read stays complete.

Tests should measure the row with an exact width and look at the two children. The main case is a label wider than the row with a short value: the value's width must cover its content. Next come a long label with a long value, where the value gets a third of the shared width, and a short label with a long value, where the label keeps its natural width. A value that consists only of a hint or only of a drawable deserves a case each, as does a completely empty one.

I would also pin the transitions: lay the row out with an empty value, set a value, lay it out again and check that the label has given way; then shorten the label and check that it returns to its natural width. Those cases would fail if a setter lost its layout request. The one degenerate input is a row narrower than its padding plus the margin. The shared width is held at zero there, so a label beside a non-empty value gets no width, but such a row has no room for readable text in any case.

@@ -1,8 +1,10 @@
 /*
  * Builds a setting row from two text views created in code: a label sized to its content on the
- * left and a value on the right that takes the width left over. Every constructor reaches the
- * three-argument one, which lays out the row, adds both children and only then reads the styleable
- * attributes into them. The public setters and getters just pass through to those two children.
+ * left and a value on the right that takes the width left over. A label so long that it would
+ * squeeze out the value is narrowed in onMeasure. Every constructor reaches the three-argument
+ * one, which lays out the row, adds both children and only then reads the styleable attributes
+ * into them. The public getters just pass through to those two children; the setters also request
+ * a layout, because a new text can change how the row is shared.
  */
 package com.belriria.keeperclient.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +27,14 @@
  * 设置栏: a row with a label on the left and a value on the right.
  * Layout attributes: bar_leftText, bar_rightText, bar_rightHint (shown while the value is empty;
  * getRightText() then still returns ""), bar_rightDrawable (e.g. an arrow after the value).
+ * When both texts are too long for the row, both ellipsize and the value keeps a third of it.
  */
 public final class SettingBar extends LinearLayout {
+
+    /**
+     * The value may claim up to 1/3 of the width it shares with the label.
+     */
+    private static final int RIGHT_SHARE_DIVISOR = 3;
 
     /**
      * Label view; created in the constructor and never replaced.
@@ -35,6 +44,14 @@
      * Value view; it carries the hint, the hint colour and the optional end drawable.
      */
     private final AppCompatTextView mRightView;
+    /**
+     * Layout params of the label; onMeasure switches the width between WRAP_CONTENT and a limit.
+     */
+    private final LayoutParams mLeftParams;
+    /**
+     * Layout params of the value; the start margin is the gap between the two views.
+     */
+    private final LayoutParams mRightParams;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -61,7 +78,8 @@
         mLeftView.setTextColor(Color.parseColor("#333333"));
         mLeftView.setSingleLine(true);
         mLeftView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(mLeftView, mLeftParams);
 
         mRightView = new AppCompatTextView(context);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -72,10 +90,11 @@
         mRightView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView.setCompoundDrawablePadding(dp(5));
         // Zero width with weight 1 gives the value all the width the label leaves, so a long value
-        // ellipsizes instead of pushing the label.
-        LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        rightParams.setMarginStart(dp(10));
-        addView(mRightView, rightParams);
+        // ellipsizes instead of pushing the label. onMeasure limits the label when that width would
+        // be too small.
+        mRightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        mRightParams.setMarginStart(dp(10));
+        addView(mRightView, mRightParams);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
         mLeftView.setText(array.getText(R.styleable.SettingBar_bar_leftText));
@@ -90,8 +109,31 @@
         array.recycle();
     }
 
+    /**
+     * Limits the label before the normal measuring, so that the value gets the width it wants or
+     * a third of the shared width, whichever is smaller. A label that leaves that much is not
+     * touched, and neither is one next to a value with nothing to show.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Writing the field directly does not request another layout during this one.
+        mLeftParams.width = LayoutParams.WRAP_CONTENT;
+        int rightWanted = wantedWidth(mRightView);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rightWanted > 0) {
+            int shared = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - mRightParams.getMarginStart());
+            int leftLimit = shared - Math.min(rightWanted, shared / RIGHT_SHARE_DIVISOR);
+            if (wantedWidth(mLeftView) > leftLimit) {
+                mLeftParams.width = leftLimit;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setLeftText(CharSequence text) {
         mLeftView.setText(text);
+        // A limited label has a fixed width, and then setText alone may only redraw it.
+        mLeftView.requestLayout();
     }
 
     public CharSequence getLeftText() {
@@ -100,6 +142,8 @@
 
     public void setRightText(CharSequence text) {
         mRightView.setText(text);
+        // The value has a fixed width for TextView, so setText alone may not measure the row again.
+        mRightView.requestLayout();
     }
 
     /**
@@ -117,4 +161,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Width in pixels that the view needs to show its text, or its hint while the text is empty,
+     * together with its compound drawable; 0 when it has none of them.
+     */
+    private static int wantedWidth(AppCompatTextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = view.getHint();
+        }
+        float textWidth = TextUtils.isEmpty(text) ? 0 : Layout.getDesiredWidth(text, view.getPaint());
+        return (int) Math.ceil(textWidth)
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
 }
